Parsing an option style treats a value that carries no style as if it were one. When borderBottomColor, borderBottomStyle or borderWidth is present but holds JSON null, an object or an array, the field ends up with meaningless text, which is then written back as a real style on the next save. Such a key should instead leave its field unset (null), even if the field had a value before, so it is omitted from the written JSON. Strings, numbers and booleans must still be read as they are today, and missing keys must still leave their fields alone.

parseOptionStyle asks one question of each key, whether it is there, and then hands whatever it finds to optString. The has check is true for a key whose value is an explicit JSON null, because the key does exist. From there optString has to produce a String, and what it produces for null depends on the org.json implementation: some return the text null, others fall back to the empty string. Neither is a colour, a line style or a width.

The bean already has a way to say that a style is not set: the field is null. The comment on getOptionStyleJSONObject says only non-null fields are written, so that state survives a round trip cleanly as an absent key. The parser never reaches it from a JSON null, though. It stores a non-null String, and the writer then has every reason to believe a style was chosen. PropertiesBean does both halves, parsing into a fresh OptionStyle and putting getOptionStyleJSONObject back into its JSON, so an input that meant nothing in particular can come out as a string value.

Take {"borderBottomColor":null,"borderWidth":2}. At present the width becomes "2", which is the documented behaviour and is right, while the colour becomes either "null" or "", depending on the library. With the new handling the colour is null, the width is still "2", and the written object carries the width alone.

Objects and arrays have the same cause, so I want them covered by the same rule. Given {"borderWidth":{"bottom":1}}, the present code stores the serialized object as the width, a String full of braces that no renderer can use as a border width. After the change the field is null. Handling null and leaving this alone would fix half of one mistake: the method turns anything into text without asking whether the value can be a style at all. Scalars can, containers cannot.

The simplest fix would be to swap has for a negated isNull in the three conditions. That stops the bad text for JSON null, but it merges an explicit null with a missing key, so a bean that already holds a colour would keep it even though the incoming JSON says there is none. Today a present key always overwrites its field, and I prefer to keep that rule: present with no usable value means unset, absent means untouched. For an explicit null parsed into a freshly created bean the two choices give the same result, so the difference only matters when the field already holds a value, from a setter or an earlier parse.

The three branches need identical treatment, so the decision belongs in one small private method that takes the object and the key and returns either the text or null. It calls isNull first, then looks at the raw value for a JSONObject or JSONArray, and otherwise returns optString exactly as before. Keeping optString for the scalar case matters, because the conversion of numbers and booleans should not shift by so much as a digit. The branches keep their has checks and their setters. The only new dependency is the JSONArray import, from the same library. The method is private and static and the class declares its own serialVersionUID, so the serialized form is not affected.

I am deliberately not touching empty strings. A key that holds "" is a string someone wrote, and it is read as "" now; turning it into null would drop a key from saved data on the strength of a guess. The same goes for the literal string "null" in quotes: it is indistinguishable from deliberate text, and data saved earlier with it will keep reading that way. The key names stay too, including borderWidth for the bottom width, since stored forms probably rely on them.

Callers that build a style through the setters, as ElementTemplates does with a width of "1", never go through the parser and see no difference. What a parsing caller can notice is a null from a getter where it used to get odd text. Since null is already what a getter returns for a missing key on a new bean, code that reads these values should cope, though any reader that assumes a non-null value after parsing still has to be checked. The comments need to follow: the parser's description of optString is no longer the whole story.

A test should pin down, for each of the three keys, that JSON null gives a null field and no key in the written object, and likewise for an object and an array. It should also parse null into a bean whose colour is already set and expect it cleared, parse an empty object into the same kind of bean and expect the colour kept, and confirm that a numeric 2 and an empty string still arrive as "2" and "".

@@ -1,12 +1,14 @@
 /*
  * Converts a form option's bottom-border color, style and width between fields and a JSON object.
  * The width uses the key borderWidth in both directions, so parseOptionStyle reads exactly what
- * getOptionStyleJSONObject writes.
+ * getOptionStyleJSONObject writes. A key that holds JSON null, an object or an array carries no
+ * style, and its field is left unset instead of receiving the value's text form.
  */
 package cn.talbenia.eqxiu.lib.common.domain.h5s;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Only non-null fields are written, so a fresh bean yields {}. Any exception is swallowed and
-     * the object built so far is returned.
+     * the object built so far is returned. A field that parseOptionStyle unset because its key held
+     * no usable value is therefore omitted here, not written back as text.
      */
     public JSONObject getOptionStyleJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -42,19 +45,20 @@
     }
 
     /**
-     * The argument must be non-null, because it is used without a check. optString turns values
-     * that are not strings into text, so {"borderWidth":2} sets borderBottomWidth to "2". Keys
-     * that are missing leave their fields unchanged.
+     * The argument must be non-null, because it is used without a check. Numbers and booleans are
+     * turned into text, so {"borderWidth":2} sets borderBottomWidth to "2". A key that is present
+     * but holds JSON null, an object or an array sets its field to null, replacing any earlier
+     * value. Keys that are missing leave their fields unchanged.
      */
     public void parseOptionStyle(JSONObject jsonObject) {
         if (jsonObject.has("borderBottomColor")) {
-            setBorderBottomColor(jsonObject.optString("borderBottomColor"));
+            setBorderBottomColor(readStyleText(jsonObject, "borderBottomColor"));
         }
         if (jsonObject.has("borderBottomStyle")) {
-            setBorderBottomStyle(jsonObject.optString("borderBottomStyle"));
+            setBorderBottomStyle(readStyleText(jsonObject, "borderBottomStyle"));
         }
         if (jsonObject.has("borderWidth")) {
-            setBorderBottomWidth(jsonObject.optString("borderWidth"));
+            setBorderBottomWidth(readStyleText(jsonObject, "borderWidth"));
         }
     }
 
@@ -82,4 +86,21 @@
         this.borderBottomWidth = borderBottomWidth;
     }
 
+    /**
+     * Returns the value under key as text, or null if it cannot be a style value. JSON null must be
+     * caught before optString, which would turn it into "null" or "" depending on the org.json
+     * implementation. Objects and arrays would become their serialized form. An empty string is
+     * returned as it is.
+     */
+    private static String readStyleText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
